The laser and blast projectiles (the satan ball, the god laser, the blood blast and the Obama beam) are drawn as item sprites that take their lighting from the world. At night, underground or in a dark arena they turn almost black, which looks wrong for energy attacks and makes them hard to dodge. These four should glow and stay clearly visible whatever the light level. The ordinary thrown balls (wind ball, basketball, roundup ball) are physical objects and should keep being shaded by their surroundings as they are now.

Right now every one of the seven projectile types that have no dedicated renderer is bound with the plain constructor reference ThrownItemRenderer::new. That factory builds a thrown-item renderer through its single-argument constructor. As far as I know, that constructor uses a scale of 1.0 and turns full brightness off. Each sprite is then lit with the packed light value the game samples at the entity's position.

For a wind ball or a basketball that is correct. For SATANBALL, GOD_LASER, BLOOD_BLAST and OBAMA_BEAM it is not. Those are energy attacks, and in a cave at light level 0 they become a dark smudge. The mobs that fire them probably fight at night or underground as often as not, so this is a visibility problem and not only a cosmetic one.

The vanilla ThrownItemRenderer already covers this case. Its three-argument constructor takes a scale and a fullBright flag, and with the flag set it ignores the sampled light and draws at maximum brightness. So I don't need a new renderer class, and I don't need to touch the entity classes. The registrations only need a different factory for those four types.

The obvious inline form would be a lambda such as context -> new ThrownItemRenderer<>(context, 1.0F, true) at each call site. That repeats the same expression four times. It also asks the compiler to infer the diamond's type argument inside a lambda whose target type is itself being inferred from registerEntityRenderer's wildcard parameter, which is fragile. Instead I'll add one small private generic helper, bounded exactly like ThrownItemRenderer itself (T extends Entity & ItemSupplier), that returns an EntityRendererProvider<T>. At each call site the helper's T is inferred from the holder's entity type, just as it is for the constructor reference today.

The bound also keeps the existing in-method comment honest. A type can only be given the glowing provider if its class supplies an item, the same requirement the plain constructor reference has. I'll extend that comment to say that the glowing variant ignores block and sky light. I'll also update the file header so it names which of the seven thrown-item types glow and which stay world-lit. Otherwise the header would describe all seven as plain reuses of the vanilla renderer, which is now only half true.

I'm keeping the scale at 1.0 instead of making it a parameter. Nothing here asks for larger or smaller sprites, and with 1.0 the four glowing projectiles keep exactly the size they have now. A scale argument nobody varies would just be noise. If a bigger beam is wanted later, the helper is the one place to add it.

The change needs three imports: EntityRendererProvider for the helper's return type, Entity, and ItemSupplier from the projectile package for the bound. EntityType is already imported and stays as it is. WIND_BALL, BASKETBALL and ROUNDUP_BALL keep ThrownItemRenderer::new unchanged, and every custom renderer line stays untouched. The order of registrations doesn't change either, though as the existing comment notes, order doesn't matter anyway.

Here is one example. A GOD_LASER fired inside an unlit cave, where block and sky light are both 0, is drawn today with that near-zero packed light and looks black against the stone. With the helper it is drawn at full brightness and looks the same as at noon. A BASKETBALL thrown in the same cave looks exactly as it does now, dark, because it still uses the plain reference. In daylight in the open the two cases barely differ, since the sampled light is already at or near maximum.

For testing, what matters is visual. With all four energy projectiles spawned in a pitch-dark room, each should render bright. The three ball projectiles should still darken with the surroundings. Sprite size should be unchanged for all seven. It is also worth confirming that the client still starts and that a dedicated server never loads the helper. The class is already limited to Dist.CLIENT, so the new imports of client renderer types should be safe there, but it is worth checking.

@@ -2,8 +2,10 @@
  * Binds a renderer factory to each of the mod's entity types when the client's renderer
  * registration event fires. Most types get their own renderer class, while seven (SATANBALL,
  * GOD_LASER, WIND_BALL, BASKETBALL, ROUNDUP_BALL, BLOOD_BLAST and OBAMA_BEAM) reuse the vanilla
- * thrown-item renderer. Every type is read through its deferred holder, so entity registration
- * must have finished before this event fires.
+ * thrown-item renderer. Of those seven, the four energy projectiles (SATANBALL, GOD_LASER,
+ * BLOOD_BLAST and OBAMA_BEAM) are drawn at full brightness so they glow in the dark, while
+ * WIND_BALL, BASKETBALL and ROUNDUP_BALL stay lit by the world around them. Every type is read
+ * through its deferred holder, so entity registration must have finished before this event fires.
  */
 package net.mcreator.rhysterriblemod.init;
 
@@ -24,8 +26,11 @@
 import net.mcreator.rhysterriblemod.client.renderer.WaterBallRenderer;
 import net.mcreator.rhysterriblemod.client.renderer.WaterSpiritRenderer;
 import net.mcreator.rhysterriblemod.client.renderer.WindRiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,15 +51,16 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, and it
 		// needs the entity class to expose that item through ItemSupplier; this holds for every
-		// type given this renderer below.
-		event.registerEntityRenderer(RhysTerribleModModEntities.SATANBALL.get(), ThrownItemRenderer::new);
+		// type given this renderer below. The glowing variant draws the same sprite but ignores
+		// block and sky light, so energy projectiles stay visible in the dark.
+		event.registerEntityRenderer(RhysTerribleModModEntities.SATANBALL.get(), glowingThrownItem());
 		event.registerEntityRenderer(RhysTerribleModModEntities.EVIL_SATAN.get(), EvilSatanRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.EARTH_GOLEM.get(), EarthGolemRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.WATER_SPIRIT.get(), WaterSpiritRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.WATER_BALL.get(), WaterBallRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.BOREAL_SNOWCRAWLER.get(), BorealSnowcrawlerRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.GOOD_GOD.get(), GoodGodRenderer::new);
-		event.registerEntityRenderer(RhysTerribleModModEntities.GOD_LASER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RhysTerribleModModEntities.GOD_LASER.get(), glowingThrownItem());
 		event.registerEntityRenderer(RhysTerribleModModEntities.WIND_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.WIND_RIDER.get(), WindRiderRenderer::new);
 		// A new entity type needs its own line here too, since this method is the only place shown
@@ -71,8 +77,18 @@
 		event.registerEntityRenderer(RhysTerribleModModEntities.JOHN_ALCOHOLISM.get(), JohnAlcoholismRenderer::new);
         event.registerEntityRenderer(RhysTerribleModModEntities.UNSPEAKABLE_HORROR.get(), UnspeakableHorrorRenderer::new);
 		event.registerEntityRenderer(RhysTerribleModModEntities.DIVINE_REMNANT.get(), DivineRemnantRenderer::new);
-        event.registerEntityRenderer(RhysTerribleModModEntities.BLOOD_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RhysTerribleModModEntities.OBAMA_BEAM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(RhysTerribleModModEntities.BLOOD_BLAST.get(), glowingThrownItem());
+		event.registerEntityRenderer(RhysTerribleModModEntities.OBAMA_BEAM.get(), glowingThrownItem());
 		event.registerEntityRenderer(RhysTerribleModModEntities.ONLOOKER.get(), OnlookerRenderer::new);
     }
+
+	/**
+	 * Provider for the energy projectiles: the same flat item sprite at a scale of 1.0, but drawn
+	 * at full brightness, so it ignores block and sky light and stays visible at night,
+	 * underground and in dark rooms. The bounds match those of ThrownItemRenderer itself, so only
+	 * entity types whose class supplies an item through ItemSupplier can use it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
